The test host can only simulate Play services sending a geofence transition for a single region. Play services can also report several geofences in one event when one location fix crosses more than one region at once, for example two regions that overlap or lie close together. Our tests cannot reproduce that case today. Sending two separate broadcasts is not the same thing, because the receiver then runs twice. I want the tests and the start example to be able to deliver one transition event that names several regions, in a given order. Existing single-region calls must keep working unchanged.

Today `deliverTransition(Context, int, String, boolean)` builds exactly one geofence. It uses the given name as its request id and a fixed circular region at 47.5, 19.04 with radius 100. It writes that geofence into a `Parcel` and adds the marshalled bytes as the only element of the `geofences` list. That list goes into the intent under the geofence list extra, together with the transition and a fused triggering location. The method's shape allows only one region per event, even though the extra itself is a list.

That is a gap in what the host can play. Play services hands the receiver a list because one fix can enter or leave several geofences at once. The receiver probably loops over whatever `GeofencingEvent` gives it. If it only ever sees one element in tests, a bug that handles just the first geofence, or that records the transition once per event instead of once per region, would pass unnoticed. The workaround of calling `deliverTransition` twice is not equivalent. It produces two broadcasts, two receiver runs and two looper idles, so it exercises a different path.

What I want is an overload that takes any number of region names and puts one marshalled geofence per name into the list, in the given order. The existing four-argument method stays with its exact signature, because the start example calls `deliverTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, "Iroda", false)`. It simply delegates to the new one with a single name. I put the names last as varargs, so the new signature is `deliverTransition(Context, int, boolean, String...)`. The argument order differs from the old one in where the boolean sits. That keeps overload resolution unambiguous: the existing call matches the fixed-arity method in the first phase, and the delegating call with (Context, int, boolean, String) can only match the varargs one.

The parcel-building code moves into a small private helper that returns the marshalled bytes for one name, so the loop stays readable. The helper keeps the same builder calls: the same coordinates, radius, `NEVER_EXPIRE`, and enter-or-exit transition types. It obtains a parcel, writes the geofence, marshals it and recycles the parcel, just as the inline code did. The only difference is that the bytes are captured before `recycle()` and returned.

An alternative the code hints at is a second, separate method that copies the whole body with a loop. That would duplicate the intent extras and the location setup, and the two copies would drift. Another option is to replace the single-name parameter with varargs in place. That would break the existing call order, since `String... names` must come last and the boolean would then have to move. The overload with delegation avoids both problems.

There are a few edge cases. Calling the varargs method with no names would broadcast an event with an empty geofence list. Play services never sends that for a transition, so it would only mislead a test. I reject it with an `IllegalArgumentException` saying a transition needs at least one region name. Duplicate names are passed through as given, because the host's job is to play Play services, not to validate the receiver's input. There is still one triggering location for the whole event, and `mockLocation` applies to it. That matches reality, where a single fix triggers all the listed geofences. Every geofence keeps the fixed 47.5, 19.04 centre, while `regions` places region i at 47.5 + i. The receiver probably reads only request ids and the location, so I leave the coordinates alone. Changing them would alter what existing single-region deliveries send.

For concrete values: `deliverTransition(app, GEOFENCE_TRANSITION_ENTER, "Iroda", false)` today sends one broadcast whose geofence list holds one entry with request id "Iroda". Under the new lines it delegates and sends exactly the same intent. A new call, `deliverTransition(app, GEOFENCE_TRANSITION_ENTER, false, "Iroda", "Otthon")`, sends one broadcast whose list holds two entries with request ids "Iroda" then "Otthon", followed by one looper idle. `deliverTransition(app, GEOFENCE_TRANSITION_EXIT, true)` with no names throws before anything is broadcast.

A test built on this should start monitoring two regions, then deliver a single enter event naming both. It should check that the plugin reports both regions as entered, and that the receiver ran once rather than twice. A mocked-location variant should check that the mock flag is honoured for the combined event as it is for a single one. The order of the names should also be pinned, since the list order is what the receiver sees.

Nothing else in the class needs to change. `call`, `regions` and `deliver` keep their behaviour, and `deliver` still sets the receiver class and idles the main looper. The only caller-visible difference is the new overload and its empty-argument check.

@@ -57,16 +57,21 @@
 
     /** Broadcasts a geofence transition for one region to the receiver, as Play services does. */
     public static void deliverTransition(Context context, int transition, String name, boolean mockLocation) {
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) new Geofence.Builder()
-                .setRequestId(name)
-                .setCircularRegion(47.5, 19.04, 100)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build()).writeToParcel(parcel, 0);
+        deliverTransition(context, transition, mockLocation, name);
+    }
+
+    /**
+     * Broadcasts one geofence transition for several regions at once to the receiver, as Play services
+     * does when a single location fix crosses more than one region. The regions keep the given order.
+     */
+    public static void deliverTransition(Context context, int transition, boolean mockLocation, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("a transition needs at least one region name");
+        }
         ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        parcel.recycle();
+        for (String name : names) {
+            geofences.add(marshalledGeofence(name));
+        }
         Location location = new Location("fused");
         location.setLatitude(47.5);
         location.setLongitude(19.04);
@@ -77,6 +82,20 @@
                 .putExtra("com.google.android.location.intent.extra.triggering_location", location));
     }
 
+    /** One region's geofence as Play services marshals it into the event's geofence list. */
+    private static byte[] marshalledGeofence(String name) {
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) new Geofence.Builder()
+                .setRequestId(name)
+                .setCircularRegion(47.5, 19.04, 100)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build()).writeToParcel(parcel, 0);
+        byte[] marshalled = parcel.marshall();
+        parcel.recycle();
+        return marshalled;
+    }
+
     /** Broadcasts Play services' event intent to the receiver and lets it run. */
     public static void deliver(Context context, Intent event) {
         context.sendBroadcast(event.setClass(context, GeofenceBroadcastReceiver.class));
